A gas analysis report carries an approval value, an issue date and an expiry date, but it cannot say whether it is valid on a given day. Every screen or printout that needs the answer has to combine the raw values itself, including the unset approval, the missing dates and the expiry day. We want the report to answer this for any day: where it stands, whether it is in force, how many days remain, and whether it expires soon. Both the issue day and the expiry day count as valid. Existing accessors and stored data must stay unchanged.

The entity holds everything needed to judge a report's validity, but only as separate raw values. The approval is a nullable Short, and the expiry is a Date mapped with TemporalType.DATE and reached through a plain getter and setter. Nothing ties them together, so the question that matters about an inspection report, whether it holds today, has no answer in the model.

That gap pushes the rule outwards. The report frame already compares getAprovado() with (short) 1 by calling equals on the returned value, and it starts new reports with (short) 0. So the meaning of the number lives in a screen, and that comparison throws a NullPointerException if the approval is null, a state the field's own comment describes as possible. A second place that needs the rule would have to repeat it.

I want the entity to own the rule, since approval, issue and expiry are all its own state. The number 1 becomes a public constant called APROVADO, and foiAprovado() is the null-safe reading of the field. Any other number counts as not approved, which agrees with the frame's equality test. I avoid calling the method isAprovado, because a boolean accessor beside a getter that returns Short gives bean introspection two conflicting types for one property.

A single boolean for validity is tempting, but it loses the reason. A report that nobody has approved, one that starts next week and one that expired yesterday call for different actions, yet all three would come back as false. I therefore use a nested enum, Situacao, with one value per reason, and build the yes-or-no answer on top of it in vigenteEm. Nesting it keeps the type beside the only entity it describes.

The state must not be stored. It changes when the calendar moves on even though no column changes, so a persisted copy would be wrong the morning after expiry. The mapping annotations I touch sit on fields, so JPA uses field access, and neither the new methods nor a static constant becomes a column. The table stays as it is and no migration is needed.

Every question takes the reference day as an argument instead of reading the clock inside. A printout may ask about the day of the inspection while a screen asks about today, and a test can pass a fixed date. It also means that none of the new methods looks like a bean property apart from foiAprovado(), whose name does not follow the accessor pattern anyway.

The main trap is time of day. The expiry is a date without a time, so it normally stands for midnight at the start of that day. Take a report issued on 10 March 2024 that expires on 10 March 2025, and ask about 10 March 2025 at 15:30. Today the entity only hands back the two dates, and a caller who writes referencia.after(getDataVencimento()) gets true and treats the report as expired on its last valid day.

With the new rule, both sides are reduced to a LocalDate before they are compared. For the same input, situacaoEm gives VIGENTE and diasParaVencimento gives 0. On 11 March 2025 the answers become VENCIDO and -1, and on 9 March 2024 the state is NAO_EMITIDO. Counting both end days as valid is a decision, so I state it in the comment on the expiry field and again on the method.

The conversion to LocalDate needs care. A DATE attribute read from the database probably arrives as java.sql.Date, and that class throws UnsupportedOperationException from toInstant(), so the usual route through Instant would work on a freshly filled report and fail on a loaded one. Building a new java.sql.Date from getTime() and calling toLocalDate() accepts a plain Date, a java.sql.Date and a Timestamp alike, and reads all of them in the default time zone. The class name has to be written in full because Date already means java.util.Date here.

Missing and contradictory dates need an answer too. An approved report without an issue or expiry date cannot be called valid, but calling it expired would be a guess, so it gets DATAS_INVALIDAS. The same value covers an expiry that falls before the issue date. Without that check, an issue on 10 May and an expiry on 1 May would read as not yet issued on 5 May and expired on 12 May, which hides a typing mistake behind two plausible states.

The order of the checks matters. Approval comes first: null gives PENDENTE and any number other than 1 gives NAO_APROVADO, whatever the dates say. That keeps unset apart from refused, a distinction the field's comment already makes. Only an approved report goes on to its dates. I convert the reference day before any of this, so a null argument fails with the same NullPointerException for every report rather than only for the approved ones.

diasParaVencimento deliberately ignores approval, because it is a statement about one date. It returns a Long, with null for a report that has no expiry, since 0 already means that the report expires on that very day. venceNosProximosDias does require the report to be in force, so a renewal reminder skips refused and already expired reports. For the example above, asking on 9 February 2025 leaves 29 days, which is true for a window of 30 and false for a window of 28.

Existing callers keep what they have, since no getter, setter or mapping changes its behaviour. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new public members change the default one. That only matters if serialised reports are exchanged between different builds or kept in files, and whether they are still has to be checked. I prefer not to introduce an explicit number here, because an arbitrary one would break that same exchange just as surely.

Tests should pin the boundaries: the issue day, the day before it, the expiry day late in the evening and the day after it. They should cover a null approval, 0 and 1, each missing date, and an expiry before the issue date. One case should fill the dates with java.sql.Date instances to guard the conversion, and another should check that a window of 0 days is true only on the expiry day of a report in force. It is also worth asserting that asking these questions leaves getAprovado() and the date getters returning the values that were set.

@@ -4,12 +4,15 @@
  * Measurements sit in two child lists of MedicaoGas, one per exhaust. Each list is owned on the
  * MedicaoGas side and cascaded from here, so persisting, merging or removing a report carries the
  * same operation to the measurements in both lists. Equality and hashing use only the generated
- * key.
+ * key. The report also answers where it stands on a given day, from its approval value and its
+ * issue and expiry dates. That answer is worked out on each call and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -31,13 +34,55 @@
 @Table(name = "laudo_analise_gas")
 public class LaudoAnaliseGas implements Serializable {
 
+    /**
+     * The value of aprovado that marks an approved report.
+     */
+    public static final short APROVADO = 1;
+
+    /**
+     * Where a report stands on one calendar day, as answered by situacaoEm.
+     */
+    public enum Situacao {
+
+        /**
+         * No approval value is recorded yet.
+         */
+        PENDENTE,
+
+        /**
+         * An approval value is recorded and it is not APROVADO.
+         */
+        NAO_APROVADO,
+
+        /**
+         * Approved, but the issue or expiry date is missing, or the expiry falls before the issue.
+         */
+        DATAS_INVALIDAS,
+
+        /**
+         * Approved, but the day falls before the issue date.
+         */
+        NAO_EMITIDO,
+
+        /**
+         * Approved, and the day lies between the issue and expiry dates, both included.
+         */
+        VIGENTE,
+
+        /**
+         * Approved, but the day falls after the expiry date.
+         */
+        VENCIDO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_laudo_analise_gas")
     private Long identificador;
 
     /**
-     * A Short wrapper, so an unset approval is null and distinct from every numeric value.
+     * A Short wrapper, so an unset approval is null and distinct from every numeric value. Only
+     * APROVADO means approved. Every other number means not approved.
      */
     private Short aprovado;
 
@@ -60,6 +105,9 @@
     @Temporal(TemporalType.DATE)
     private Date dataInspecao;
 
+    /**
+     * The last day on which the report is valid, not the first day on which it is expired.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataVencimento;
 
@@ -117,6 +165,13 @@
         this.aprovado = aprovado;
     }
 
+    /**
+     * Safe to call while the approval is unset, in which case the answer is false.
+     */
+    public boolean foiAprovado() {
+        return aprovado != null && aprovado == APROVADO;
+    }
+
     public Colaborador getColaboradorEngenheiro() {
         return colaboradorEngenheiro;
     }
@@ -171,6 +226,62 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Works out where the report stands on the calendar day of referencia. The time of day is
+     * ignored, and both the issue day and the expiry day count as valid. Approval is checked
+     * before the dates.
+     */
+    public Situacao situacaoEm(Date referencia) {
+        LocalDate dia = toDia(referencia);
+        if (aprovado == null) {
+            return Situacao.PENDENTE;
+        }
+        if (!foiAprovado()) {
+            return Situacao.NAO_APROVADO;
+        }
+        if (dataEmissao == null || dataVencimento == null) {
+            return Situacao.DATAS_INVALIDAS;
+        }
+        LocalDate emissao = toDia(dataEmissao);
+        LocalDate vencimento = toDia(dataVencimento);
+        if (vencimento.isBefore(emissao)) {
+            return Situacao.DATAS_INVALIDAS;
+        }
+        if (dia.isBefore(emissao)) {
+            return Situacao.NAO_EMITIDO;
+        }
+        return dia.isAfter(vencimento) ? Situacao.VENCIDO : Situacao.VIGENTE;
+    }
+
+    public boolean vigenteEm(Date referencia) {
+        return situacaoEm(referencia) == Situacao.VIGENTE;
+    }
+
+    /**
+     * Calendar days from referencia to the expiry date: 0 on the expiry day itself, negative after
+     * it, and null when the report has no expiry date. Approval plays no part here.
+     */
+    public Long diasParaVencimento(Date referencia) {
+        LocalDate dia = toDia(referencia);
+        if (dataVencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dia, toDia(dataVencimento));
+    }
+
+    /**
+     * True only for a report in force on referencia that has at most the given number of days left.
+     */
+    public boolean venceNosProximosDias(Date referencia, int dias) {
+        // A report in force always has an expiry date, so the day count is never null here.
+        return vigenteEm(referencia) && diasParaVencimento(referencia) <= dias;
+    }
+
+    private static LocalDate toDia(Date data) {
+        // java.sql.Date does not support toInstant(), and a loaded DATE attribute may be one.
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     public Empresa getEmpresa() {
